A view model built on BaseViewModel can create child view models, but a child never hears about the parent's initialisation. When the parent is given its parameters and told to load its data, nothing reaches the children, so each parent has to repeat both calls by hand, and a forgotten one leaves a child silently without parameters or data.

Let a parent ask for a child that follows its initialisation, including when the child is created late. This should be opt-in: children from createViewModel must behave as they do today. Parents that override initParam or initData must call super for this to work.

BaseViewModel has two initialisation hooks, initParam and initData, and both bodies are empty. It also has createViewModel, which fetches a child from the provider, subscribes it to this object's lifecycle and records its class in mViewModelList. Those two halves never meet. The child gets the lifecycle, but neither the BundleWrapper that the parent receives nor the signal that data should be loaded.

Nothing fails loudly when a parent forgets to pass these on. The child exists, reacts to lifecycle events and simply sits there without its parameters. The activity base class calls initData on the model it owns, so the top level is looked after, but one level down it is a matter of each author remembering two extra calls per child, in the right order.

The most direct remedy would be to have the base initParam and initData forward to every child that createViewModel has made. I don't want that. Existing parents may already call these hooks on their children by hand, and those children would then be initialised twice, which for initData probably means a second load. So forwarding has to be something a parent asks for. I add a separate protected method, createLinkedViewModel, and leave the body of createViewModel as it is.

A boolean parameter on createViewModel would also work, but a bare true at the call site says little. A distinct name tells the reader that this child is tied to the parent's initialisation. The new method calls createViewModel for the actual creation, so a linked child comes from the same provider, observes the same lifecycle and ends up in the same class list as any other.

mViewModelList can't serve as the forwarding list, because it holds Class objects rather than instances, and it is protected, so subclasses may rely on its type and content. I keep a private list of the linked instances beside it. The comment above the provider call says that asking twice for the same class returns the same child, so the linking method has to check whether the instance is already in the list. Without that check, a second request would initialise the child again and make every later call reach it twice.

Timing is the part that needs care. A child may be created in the parent's constructor, inside an override of initParam before or after the super call, or much later in response to a user action. Pure forwarding only serves children that exist when the call arrives. So the parent also remembers what it has already been through: the last bundle, a flag that initParam has run, and a flag that initData has run. A newly linked child is brought up to date from that state before it is returned.

The flag for initParam is separate from the bundle because a null bundle is a possible argument. If I used a non-null check on the stored bundle instead, a parent initialised with null would pass that null to children linked earlier but skip the call altogether for children linked later. With the flag, both get initParam with the same value the parent got.

Take a parent that receives initParam with a bundle b1 and then initData, and that creates one child in its constructor. With the present empty bodies, the child's initParam and initData are each called zero times unless the parent does it. With a linked child, the base initParam stores b1 and hands it to the child, and the base initData then calls the child's initData, so it sees initParam(b1) and initData once each, in that order. If the same child is instead linked after both calls, the list is empty while they run, and createLinkedViewModel makes the two calls itself, again b1 first and then the data call.

The mixed case works out too. Suppose an override of initData links the child first and calls super.initData afterwards. At linking time only the parameter flag is set, so the child gets b1 at once, and the super call then delivers initData. With the two statements swapped, super.initData finds no child but sets the flag, and linking supplies both calls. Either way each hook runs once. If the parent is initialised again with a second bundle b2, linked children receive b2 as well and the remembered bundle becomes b2, so they keep mirroring the parent.

To make that hold, each hook records its state before it loops. It also loops over a copy of the list. If a child's own initialisation leads the parent to link another child during the loop, the newcomer is caught up straight away and is not in the copy, so it isn't called a second time, and the list isn't modified while it is being iterated. The instance goes into the list before its catch-up calls for a similar reason: a nested request for the same class then finds it already linked.

The limit of this design is that forwarding lives in the base methods, so an override that skips super cuts the children off. LiveChatViewModel and JBTitleBarPresenter already call super.initParam, while overrides of initData elsewhere still have to be checked before their class starts using linked children. Since nobody links children yet, such an override loses nothing today. I state the requirement in the comments on both hooks, and I note on createViewModel that its children are not initialised. A parent that switches to a linked child must also drop its manual calls, or the child will be initialised twice.

Clearing needs a matching step. clearViewModelStore empties the store and the class list, and the linked instances belong to that same store, so their list is emptied there as well. The bundle is released and both flags are reset at the same point. For parents that never link anything, the only difference is that the last bundle stays referenced until then, which is the price of being able to serve a late child. A linked child does observe the lifecycle before it gets its parameters, since createViewModel subscribes it first, but the same is true for a parent that initialises the returned child by hand.

A test should use a parent and a recording child. It should pin down that a child linked before initialisation and one linked after it both see initParam with the parent's bundle and then initData, once each. It should cover a null bundle, a repeated request for the same class, a second initialisation with another bundle, and a grandchild linked by the child, which should be reached through the same mechanism. Finally, a child from plain createViewModel must still receive neither call, because that is what keeps existing parents safe.

@@ -2,6 +2,8 @@
  * Base view model that owns its own stores, so child view models and models live and die with it.
  * createViewModel builds children from this object's ViewModelStore and subscribes them to this
  * object's lifecycle, and createModel draws Clearable models through ViewModelProviderHelper.
+ * createLinkedViewModel builds a child in the same way and also passes this object's initParam and
+ * initData on to it.
  * onCleared empties both stores before emitting the clear event further up the chain.
  * UIChangeEvent hands out one lazily made UIEvents holder per instance.
  */
@@ -31,6 +33,23 @@
     private ModelStore mModelStore;
     private ViewModelStore mViewModelStore;
     private UIEvents uiEvents;
+    /**
+     * Children made by createLinkedViewModel, in the order they were linked. They receive every
+     * initParam and initData call that reaches this object.
+     */
+    private final List<BaseViewModel> mLinkedViewModels = new ArrayList<>();
+    /**
+     * Bundle of the latest initParam call, kept for children that are linked afterwards.
+     */
+    private BundleWrapper mInitBundle;
+    /**
+     * Whether initParam has run; the bundle alone cannot tell, since it may be null.
+     */
+    private boolean mParamReceived;
+    /**
+     * Whether initData has run.
+     */
+    private boolean mDataRequested;
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -49,17 +68,39 @@
         if (mViewModelList != null) {
             mViewModelList.clear();
         }
-    }
-
-
+        // The linked children went with the store, so the state kept for them goes too.
+        mLinkedViewModels.clear();
+        mInitBundle = null;
+        mParamReceived = false;
+        mDataRequested = false;
+    }
+
+
+    /**
+     * Passes the bundle on to the linked children. Overrides must call super, otherwise children
+     * made by createLinkedViewModel do not get their parameters.
+     */
     @Override
     public void initParam(BundleWrapper bundle) {
-
-    }
-
+        mInitBundle = bundle;
+        mParamReceived = true;
+        // Loop over a copy: a child linked meanwhile is brought up to date when it is linked.
+        for (BaseViewModel child : new ArrayList<>(mLinkedViewModels)) {
+            child.initParam(bundle);
+        }
+    }
+
+    /**
+     * Starts the linked children as well. Overrides must call super, otherwise children made by
+     * createLinkedViewModel are not told to load their data.
+     */
     @Override
     public void initData() {
-
+        mDataRequested = true;
+        // A copy for the same reason as in initParam.
+        for (BaseViewModel child : new ArrayList<>(mLinkedViewModels)) {
+            child.initData();
+        }
     }
 
 
@@ -75,6 +116,10 @@
         return ViewModelProviderHelper.create(this).get(modelClass);
     }
 
+    /**
+     * Creates a child that shares this object's lifecycle. Its initParam and initData are not
+     * called; that is left to the caller, or to createLinkedViewModel.
+     */
     protected <T extends BaseViewModel> T createViewModel(@NonNull Class<T> modelClass) {
         // The provider is keyed on this object's own store, so asking twice for the same class
         // returns the same child instead of a second one.
@@ -85,6 +130,28 @@
         return viewmodel;
     }
 
+    /**
+     * Creates a child like createViewModel does and ties it to this object's initialisation: each
+     * initParam and initData call that reaches this object is passed on to the child. Calls that
+     * came before the child was linked are made up for here, so it may be created at any time.
+     * The caller must not call initParam or initData on the child itself.
+     */
+    protected final <T extends BaseViewModel> T createLinkedViewModel(@NonNull Class<T> modelClass) {
+        T viewmodel = createViewModel(modelClass);
+        if (mLinkedViewModels.contains(viewmodel)) {
+            // Same child as before, already initialised along with this object.
+            return viewmodel;
+        }
+        mLinkedViewModels.add(viewmodel);
+        if (mParamReceived) {
+            viewmodel.initParam(mInitBundle);
+        }
+        if (mDataRequested) {
+            viewmodel.initData();
+        }
+        return viewmodel;
+    }
+
     @Override
     @NonNull
     public final <T extends Application> T getApplication() {
